The search history list cannot tell the screen that hosts it when the user deletes a word. The row disappears and the list shrinks, but the rest of the screen is never told. A heading or a "clear history" control around the list stays visible even after the last word is gone, and the screen cannot react to a deletion at all. The adapter should optionally report each real deletion to its owner, with the word and how many words remain. Existing code that builds the adapter must keep working unchanged.

Today a click on a row's delete image does everything inside the adapter. It looks up the word with Utils.convertSearchHistoryWord(wordList, position), removes it from wordList when it is not empty, and saves the list through MyApp.setSearchHistory. It then sets the bottom border background, calls notifyDataSetChanged() and resizes the ListView with Utils.setListViewHeightBasedOnChildren. Nothing leaves the adapter. The only outside effects are the saved history and the resized view.

That is the gap. The adapter is built by the search screen, which passes its application context, the word list and history_list_view. That screen almost certainly has more around the list than the list itself, such as a title for the history section, and it is the only place that could hide those when the history runs out. With no signal from the adapter, it would have to poll wordList or hook into the ListView's observers to notice a deletion. Neither is a natural fit for a click that happens inside the adapter.

The change I want is an optional callback, set by the owner, that fires after a word has really been removed. It carries the removed word and the number of words still in the history. I count the remaining words with wordList.size(), not getCount(). getCount() is capped at three, so it cannot tell "three left" apart from "ten left". The owner can still work out the number of visible rows from the count if it needs to.

I considered passing the whole list instead of a count. The owner already holds the same List object it handed to the constructor, so a count is enough. It also keeps the callback from looking like an invitation to mutate the list from outside. A second option was to make the adapter hide views of the activity itself. That would tie this class to one screen's layout, and the adapter already only knows about the ListView it resizes. A listener keeps the layout decisions with the screen.

The callback is a small interface nested in the adapter, next to the existing ViewHolder, with one method taking the word and the remaining count. The adapter gets a field for it, a setter, and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to the new one with null. The call site that passes context, wordList and history_list_view therefore compiles and behaves exactly as before, with no listener attached. The class comment at the top also needs a sentence saying that the owner is told about deletions.

Deciding when to fire needs care. The present code skips the removal and the save for an empty word, but still refreshes and resizes the list. No deletion happens in that case, so the listener must stay silent. I also want the callback to depend on whether the word was actually in the list. List.remove(Object) returns a boolean, so I capture it in a local flag that starts as false and is only set inside the existing non-empty branch. The save through setSearchHistory stays exactly where it is and still runs for every non-empty word, as it does today. Only the new notification depends on the flag.

Ordering matters too. The listener is called at the very end of onClick, after notifyDataSetChanged() and the height adjustment. When the owner reacts, for example by hiding a heading or by checking the list's height, the rows and size already match the new history. If it fired before the refresh, the owner could see a ListView still sized for the old rows.

One existing comment explains that List.remove(Object) removes only the first equal entry, so a duplicate word leaves one copy. That stays true, and it has a consequence for the callback. If a word is stored twice and one copy is deleted, the listener still fires once, and the count reflects the remaining copy. That matches what the user sees, because the row with the same text remains.

An example with the present lines: wordList holds five words and the user deletes the word in row 0, presumably the first one. wordList drops to four entries, the history is saved, three rows are still shown, and nothing outside the adapter learns of it. With the new lines, the same click does all of that and then calls the listener with that word and 4. If the listener is null, nothing further happens, which is exactly today's behaviour.

A second example: wordList holds a single word and the user deletes it. Today the list becomes empty, getCount() returns 0 and the ListView shrinks, but any heading around it stays put. With the listener attached, the owner receives that word and 0 after the ListView has been resized, and can hide the history section. If convertSearchHistoryWord returns an empty string for the row, which is probably what it does for an out-of-range position, the flag stays false and the listener is not called. The refresh and resize still happen as before.

Nothing else in the class needs to change. getCount(), getItem(), getItemId() and the row binding in getView stay as they are. The listener is read from the adapter's field when the click happens, not captured when the row is built. So a listener set after the rows are first drawn is still used, and rows recycled through convertView pick up the current listener with no rebinding.

A test should pin down a few cases, probably with a fake MyApp context and a stub ListView. Deleting an existing word calls the listener once, with that word and wordList.size() after removal. Deleting when the looked-up word is empty, or when the word is not in the list, never calls it. The three-argument constructor leaves no listener, and a delete click then behaves exactly as it does today. The listener runs only after the word has already been removed from wordList.

@@ -2,7 +2,8 @@
  * Shows up to three search history words in a list, each with a delete image. Row text comes from
  * Utils.convertSearchHistoryWord for the row's position. A delete click removes that word from
  * wordList and saves the list through MyApp.setSearchHistory. It then refreshes the rows and
- * resizes the given ListView.
+ * resizes the given ListView. An optional listener set by the owner is told about each word that
+ * was really removed, together with how many words remain, after the rows and height are updated.
  */
 package zenmenix.shiqu.adapter;
 
@@ -29,13 +30,36 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public ListView listView;
+	// 删除搜索历史WORD时通知调用方（可为null）
+	public OnSearchHistoryChangeListener changeListener;
 	
 	public CustomSearchHistoryListAdapter(Context context, List<String> wordList, ListView listView) {
+		this(context, wordList, listView, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but also registers a listener that is told about
+	 * every deleted search history word.
+	 *
+	 * @param changeListener the listener to notify, or null for none
+	 */
+	public CustomSearchHistoryListAdapter(Context context, List<String> wordList, ListView listView,
+			OnSearchHistoryChangeListener changeListener) {
 		super();
 		this.wordList = wordList;
 		this.listView = listView;
 		this.context = context;
+		this.changeListener = changeListener;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that is told about deleted search history words.
+	 *
+	 * @param changeListener the listener to notify, or null to stop notifying
+	 */
+	public void setOnSearchHistoryChangeListener(OnSearchHistoryChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -85,12 +109,14 @@
 			@Override
 			public void onClick(View view) {
 				String word = Utils.convertSearchHistoryWord(wordList, position);
+				// Only a word that was really removed is reported to the listener below.
+				boolean removed = false;
 				// An empty word is neither removed nor saved, but the list is still refreshed
 				// below.
 				if (!word.equals("")) {
 					// List.remove(Object) removes only the first equal entry, so a word stored
 					// twice leaves one copy.
-					wordList.remove(word);
+					removed = wordList.remove(word);
 					// 更新searchHistoryList到缓存
 					MyApp appState = ((MyApp)context.getApplicationContext());
 					appState.setSearchHistory(wordList);
@@ -101,6 +127,11 @@
 				// removal when the ListView is resized.
 				notifyDataSetChanged();
 				Utils.setListViewHeightBasedOnChildren(listView);
+				// 通知调用方：rows and height are already up to date at this point, and the count
+				// is the whole history, not only the rows shown.
+				if (removed && changeListener != null) {
+					changeListener.onSearchWordDeleted(word, wordList.size());
+				}
 			}
 		});
 
@@ -111,4 +142,17 @@
 		TextView textview_search_word;
 		ImageView imageview_delete_search_word;
 	}
+
+	/**
+	 * Receives deletions made through the delete image of a search history row.
+	 */
+	public interface OnSearchHistoryChangeListener {
+		/**
+		 * Called after a word was removed from the history, saved, and the list was refreshed.
+		 *
+		 * @param word the removed word
+		 * @param remaining number of words left in the history, including ones not shown
+		 */
+		void onSearchWordDeleted(String word, int remaining);
+	}
 }
